When someone confirms closing their account, the popup handles the server's reply entirely by itself. The screen that opened it never learns whether the account was closed, was not found, or got an answer the popup does not recognise, and in that last case nothing visible happens at all. Let the opening screen optionally find out which of these three outcomes a reply led to, so it can finish itself or guide the user onward. Screens that do not ask must see exactly today's behaviour: same messages, same logout, same closing, and unrecognised replies still silent.

The reply handling in `onNext` compares the text of `msgBean.getData()` with two values. For "1.0" it shows a toast, sets `MYSAPP.data` to null, logs out and dismisses the popup; for "0.0" it shows a toast saying the account does not exist. Anything else falls through both branches without a trace. In none of these cases does the outcome leave the subscriber, so whoever constructed the dialog has no way to act on it. `CancellationValidateActivity` creates the dialog and shows it in a single expression, so it is a natural candidate for wanting to know.

Watching for the popup to close is not a good enough substitute. `BasePopupWindow` can report a dismissal, but a dismissal says nothing about why it happened: the user may have backed out, or the account may really be gone. The other two outcomes do not dismiss the popup at all, so a dismissal listener would never hear of them. The knowledge exists only where the reply text is compared, and that is where I want to report it from.

I prefer one callback carrying a small enum, `CloseResult`, over an interface with a method per outcome. A single-method interface can be supplied as a lambda, which matches how click handlers are already written here, and a caller interested only in success can ignore the other two values. I also want to avoid passing the raw reply text outward, because then every screen would have to repeat the "1.0" and "0.0" comparison. The listener goes in through a setter that returns the dialog, so the construct-and-show expression can gain one call in the middle, while the existing constructor keeps its signature.

Order matters most on success. I report `CLOSED` after the logout and after `dismiss()`, so a screen that finishes itself in response does so once the popup has been told to close and the cached data has been cleared. What `logout()` does to navigation still has to be checked by whoever uses this: if it already opens a login screen, finishing the activity is probably fine, but opening another screen from the listener could duplicate it. For a missing account I report after the toast, and the popup stays open as it does now, leaving it to the caller whether to close it.

Taking the reply text "1.0", the present lines show the success toast, clear the data, log out and dismiss, and that is the end of it; the new lines do the same four things and then hand `CLOSED` to the listener. Taking "2.0", the present lines do nothing whatsoever, whereas the new final branch hands over `UNKNOWN`, still without a toast and with the popup still open. The text "1" also lands in `UNKNOWN`, since the comparison is on the exact string and I am not loosening it.

With no listener set, `notifyCloseResult` returns without doing anything, so that extra branch is invisible to current callers. The listener is looked up when the reply arrives, not when the dialog is built, which means setting it after construction works. A request that fails without producing a reply never reaches `onNext`, so it is not reported; the base subscriber probably deals with errors in its own way, and I would rather state the limit in the setter's comment than guess at that. The comment about unmatched replies also has to mention the listener, and so does the header.

Tests should feed replies of "1.0", "0.0" and "2.0" and expect `CLOSED`, `ACCOUNT_MISSING` and `UNKNOWN` respectively, each exactly once per reply. The success case should also pin that the logout and dismissal come before the callback. Finally, the same three replies with no listener should run cleanly and produce only the toasts, logout and dismissal that exist today.

@@ -2,7 +2,7 @@
  * Full-screen centered popup that confirms closing the user's account. Confirm posts the current
  * member id to the server, with the call run on an IO thread and the reply handled on the main
  * thread. On success it clears the cached app data, logs out and closes; otherwise the popup stays
- * open.
+ * open. The opening screen can set a listener to learn which outcome a reply led to.
  */
 package com.pelbelio.smart.mingyueshan.widget.dialog;
 
@@ -28,6 +28,22 @@
 import rx.schedulers.Schedulers;
 
 public class MysCancelValidateDialog extends BasePopupWindow {
+    /** What the server's reply to a confirmed request meant. */
+    public enum CloseResult {
+        /** The account is closed; the user is logged out and the popup dismissed. */
+        CLOSED,
+        /** The server knows no such account; the popup is still open. */
+        ACCOUNT_MISSING,
+        /** The reply was not recognised; the popup is still open and no message was shown. */
+        UNKNOWN
+    }
+
+    public interface OnCloseResultListener {
+        void onCloseResult(CloseResult result);
+    }
+
+    private OnCloseResultListener closeResultListener;
+
     public MysCancelValidateDialog(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         MysDialogCanellvalidateBinding binding = MysDialogCanellvalidateBinding.inflate(LayoutInflater.from(context));
@@ -47,14 +63,19 @@
                             super.onNext(msgBean);
                             // The reply is matched by the text of its data value: 1.0 means
                             // success and 0.0 means the account does not exist. Any other text,
-                            // such as 1 or 2.0, shows no message and leaves the popup open.
+                            // such as 1 or 2.0, shows no message and leaves the popup open; only
+                            // the listener hears of it.
                             if (msgBean.getData().toString().equals("1.0") ) {
                                 ToastUtils.show( "注销成功");
                                 MYSAPP.data=null;
                                 MysLoginService.getInstance().logout();
                                 MysCancelValidateDialog.this.dismiss();
+                                notifyCloseResult(CloseResult.CLOSED);
                             } else if(msgBean.getData().toString().equals("0.0")){
                                 ToastUtils.show("账户不存在");
+                                notifyCloseResult(CloseResult.ACCOUNT_MISSING);
+                            } else {
+                                notifyCloseResult(CloseResult.UNKNOWN);
                             }
                         }
                     });
@@ -63,4 +84,19 @@
         setContentView(binding.getRoot());
         setPopupGravity(Gravity.CENTER);
     }
+
+    /**
+     * Sets the listener told about each reply, after the popup has handled it. A request that
+     * fails without a reply is not reported. Returns this dialog so that it can be shown directly.
+     */
+    public MysCancelValidateDialog setOnCloseResultListener(OnCloseResultListener listener) {
+        closeResultListener = listener;
+        return this;
+    }
+
+    private void notifyCloseResult(CloseResult result) {
+        if (closeResultListener != null) {
+            closeResultListener.onCloseResult(result);
+        }
+    }
 }
